When the bidding group fails, or its best offer is dropped in high-eCPM-pool mode, the group falls back to the waterfall loader. It does this even when there is no waterfall loader at all. In that case it still marks the load as succeeded and hands a null head to the group. Action 2 then goes on to report a load, so the listener can get `onAdLoaded` with nothing to show. With no waterfall loader left, the group should take the same no-fill route as the realtime case: try the shared pool, and report failure if the pool is empty.

The fallback to the waterfall loader in `biddingLoader` happens in three places that matter here. The first is the non-realtime branch of action 0 when `highestLoader` is null. The second is the non-realtime branch of action 2 when `bestLoader` is null. The third is the high-pool drop in action 2, where the best bidding price is below `getBidLimitEcpmWhenFillHighEcpmPoolMode()`.

All three read `group.biddingLoader` into a local and guard it with `if (waterfallLoader != null)`. So the code itself expects that the waterfall loader can be missing. In the two failure branches the guard only protects the parent-group removal, though.

In both failure branches, `group.loadSucceed = true` is set before the check. `group.insertFirstAdLoader(group.biddingLoader)` sits after the check. So with no waterfall loader the group claims success and inserts null as its head. In the drop branch the insert is inside the guard, but `loadSucceed = true` is still set unconditionally, right after `clearAdLoader(false)`.

In action 2 nothing after these branches notices the missing loader. Take a non-realtime group where the waterfall has finished, `bestLoader` is null and `biddingLoader` is null. The fallback sets `loadSucceed`, and the notification block probably skips because `firstAdLoader` is null. `s2sBiddingWin` is false. `getSucceedLoader()` then probably returns null, so `adInfo` is the empty string. The run logs "回调有填充, " and posts action 8, and `hasCallbacked` becomes true. Action 8 lands in the default branch. `notifyAdLoaded` logs "回调有填充[]，触发监听" with empty brackets and calls `listener.onAdLoaded()`. The caller is told an ad loaded when there is none.

The high-pool drop behaves the same way. Say the limit is 30.0 and the best bidding loader bids 25.0. The bidding loaders get loss notices, the group is cleared, `loadSucceed` becomes true and nothing is inserted. The run then reaches the same action-8 report.

In action 0 the null fallback leads to `onCompareFinished()` with `loadSucceed` true and a null head. What that method does with such a state still has to be checked. It is probably the same false success.

The realtime branches of both actions already deal with "bidding gave nothing" correctly. They upload the request event, call `checkFromShareAdPool(null)`, and then take one of two paths. If the pool yields a loader, they pass it to an `AdLoadRunnable` on the UI thread (code 0 from action 0, code 2 from action 2, with action 2 also setting `isFillFailAndGetFromCachePool`). Otherwise they post the failure action, 4 or 6. Either way they set `hasCallbacked`, refresh the worker's cache pool for `cacheKey`, and return before the S2S and result-reporting steps. A non-realtime group with no waterfall loader is in exactly that position, since nothing is left to fall back on. So the fix is to send it down the same path instead of faking a success.

The two realtime blocks are near copies. A third use is now needed in the drop branch. So I move the block into one private static helper. It takes the group, the `AdLoadRunnable` code, the failure action code, and whether to mark `isFillFailAndGetFromCachePool`. Action 0 calls it with 0, 4 and false, as today. The two action-2 sites call it with 2, 6 and true, as the existing realtime branch of action 2 does.

The helper keeps the existing log texts, the order of calls, and the moment `hasCallbacked` is set. The realtime paths therefore behave exactly as before. I also considered adding a null check at each of the three sites and posting the failure action directly. That would skip the shared-pool check that the realtime path gets. A group with a usable pooled ad would then report no fill, and the realtime and non-realtime answers would differ for the same situation.

In both failure branches the condition becomes "realtime, or no waterfall loader". When the group is not realtime, one extra log line marks that the no-fill route was taken because the waterfall loader is absent. Below that condition the loader is known to be non-null. The remaining fallback can then drop the null guard, set `loadSucceed`, remove the loader from its parent group with the same `stackErrorTrackBuilder` notes ("compareCompareGroupECPM_B() 3" and "compareCompareGroupECPM() 4"), and insert it. It uses the local variable throughout rather than re-reading the field.

The drop branch works differently. The loss notices and `clearAdLoader(false)` still run first, because the dropped bidding loaders have lost either way. `s2sBiddingWin` is reset as before. Only then is the waterfall loader checked. If it is absent, the helper runs with the action-2 codes and the run returns. If it is present, `loadSucceed` is set and the loader is removed from its parent and inserted, as today.

Walking the earlier examples through the new code: the non-realtime action-2 run with no bidding and no waterfall loader now calls `uploadAdUnitRequestEvent()` and `checkFromShareAdPool(null)`. If the pool supplies a loader, it goes out through `AdLoadRunnable` code 2 with `isFillFailAndGetFromCachePool` set. If not, action 6 reports `onAdFailed("瀑布流所有广告组加载失败")`. The same happens for the drop of a 25.0 bid against a 30.0 limit. The action-0 case now returns before `onCompareFinished()` and reports through code 0 or action 4.

When a waterfall loader exists, nothing changes. With a non-realtime group, a null bidding best and a non-null `biddingLoader`, the same loader is removed from its parent, inserted first and reported, with `loadSucceed` true.

Some comments need updating. The class comment says only the realtime failure path of action 0 posts code 4, and that no longer covers every case. The comment above the action-0 branch describes only the realtime case. The action-2 comment calls its fallback realtime-only. The high-pool comment says the waterfall loader always becomes the head. The comment on action 6 says it is posted only for realtime loading. Each is reworded to cover the missing-waterfall case.

The price-comparison branches and the waterfall early win read `group.biddingLoader.getEcpmByProperty()` or `getEcpm()` before falling back. They already require the loader to exist, so they keep their current shape.

A test should set up a non-realtime group with the waterfall finished, no bidding best and a null `biddingLoader`. It should assert that `onAdFailed` is called and `onAdLoaded` is not when the shared pool is empty. When the pool has a loader, the code-2 runnable should be posted with `isFillFailAndGetFromCachePool` set. A second case should use high-pool mode with a bid below the limit and no waterfall loader, and assert the same no-fill outcome after the loss notices. A third should confirm that with a waterfall loader present, both paths still insert it and report a load.

@@ -24,8 +24,9 @@
 
 /**
  * Runnable command for one group, created with an action code. Action 2 posts further instances
- * with codes 6, 7 and 8, and the realtime failure path of action 0 posts one with code 4. These
- * are queued to the UI thread or delayed through the group's handler.
+ * with codes 6, 7 and 8, and the no-fill path of action 0 (realtime, or with no waterfall loader
+ * to fall back on) posts one with code 4. These are queued to the UI thread or delayed through the
+ * group's handler.
  */
 public final class AdStratifyTask implements Runnable {
    // Selects which of the tasks in run() is executed
@@ -103,6 +104,38 @@
 
    }
 
+   /**
+    * No-fill path shared by actions 0 and 2. It is taken when the bidding group has nothing to
+    * deliver and either the group is realtime or no waterfall loader is left to fall back on. The
+    * shared pool is checked: a loader found there is passed to an AdLoadRunnable with
+    * `runnableCode` on the UI thread, and `markFromCachePool` sets `isFillFailAndGetFromCachePool`
+    * for it; otherwise `failAction` is posted to report failure. Either way the result counts as
+    * delivered and the worker's cache pool is refreshed.
+    */
+   private static void deliverFromSharePoolOrFail(SplashAdEvents group, int runnableCode, int failAction, boolean markFromCachePool) {
+      group.uploadAdUnitRequestEvent();
+      group.checkFromShareAdPool(null);
+      AdLoader succeedLoader = group.getSucceedLoader();
+      if (succeedLoader != null) {
+         if (markFromCachePool) {
+            group.isFillFailAndGetFromCachePool = true;
+         }
+
+         LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "实时加载无广告返回，从共享池/兜底池补充了一个", group.isWriteLog);
+         ThreadUtils.runInUIThread(new AdLoadRunnable(group, succeedLoader, runnableCode));
+      } else {
+         LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "瀑布流所有广告组加载失败 PositionID:" + group.adPositionID, group.isWriteLog);
+         LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "所有分层加载失败，回调无填充", group.isWriteLog);
+         ThreadUtils.runInUIThread(new AdStratifyTask(group, failAction));
+      }
+
+      group.hasCallbacked = true;
+      AdWorker targetWorker = group.targetWorker;
+      if (targetWorker != null) {
+         targetWorker.refreshCacheToAdCachePool(group.cacheKey);
+      }
+   }
+
    @Override
    public final void run() {
       // Each case ends with a return, so exactly one action runs per call; codes not listed fall
@@ -242,29 +275,18 @@
                   }
                } else {
                   LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "竞价组所有广告组加载失败", group.isWriteLog);
-                  // Realtime with no bidding result: the shared pool is checked. If that yields a
-                  // loader, it is passed to an AdLoadRunnable (code 0) on the UI thread; otherwise
-                  // action 4 reports failure. Either way the result counts as delivered, and the
-                  // run returns before the S2S and compare-finished steps.
-                  if (group.isRealtime) {
-                     group.uploadAdUnitRequestEvent();
-                     group.checkFromShareAdPool(null);
-                     AdLoader succeedLoader = group.getSucceedLoader();
-                     if (succeedLoader != null) {
-                        LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "实时加载无广告返回，从共享池/兜底池补充了一个", group.isWriteLog);
-                        ThreadUtils.runInUIThread(new AdLoadRunnable(group, succeedLoader, 0));
-                     } else {
-                        LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "瀑布流所有广告组加载失败 PositionID:" + group.adPositionID, group.isWriteLog);
-                        LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "所有分层加载失败，回调无填充", group.isWriteLog);
-                        ThreadUtils.runInUIThread(new AdStratifyTask(group, 4));
-                     }
-
-                     group.hasCallbacked = true;
-                     AdWorker targetWorker = group.targetWorker;
-                     if (targetWorker != null) {
-                        targetWorker.refreshCacheToAdCachePool(group.cacheKey);
-                     }
-
+                  // Realtime with no bidding result, or no waterfall loader to fall back on: the
+                  // shared pool is checked. If that yields a loader, it is passed to an
+                  // AdLoadRunnable (code 0) on the UI thread; otherwise action 4 reports failure.
+                  // Either way the result counts as delivered, and the run returns before the S2S
+                  // and compare-finished steps.
+                  AdLoader waterfallLoader = group.biddingLoader;
+                  if (group.isRealtime || waterfallLoader == null) {
+                     if (!group.isRealtime) {
+                        LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "没有可用的瀑布流源，按无填充处理 PositionID:" + group.adPositionID, group.isWriteLog);
+                     }
+
+                     deliverFromSharePoolOrFail(group, 0, 4, false);
                      return;
                   }
 
@@ -272,16 +294,13 @@
                   // loader.
                   LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "使用瀑布流源 PositionID:" + group.adPositionID, group.isWriteLog);
                   group.loadSucceed = true;
-                  AdLoader waterfallLoader = group.biddingLoader;
-                  if (waterfallLoader != null) {
-                     AbstractAdLoaderStratifyGroup parentGroup = waterfallLoader.getParentAdLoaderStratifyGroup();
-                     if (parentGroup != null) {
-                        group.stackErrorTrackBuilder.append("call deleteAdLoader in compareCompareGroupECPM_B() 3; ");
-                        parentGroup.deleteAdLoader(group.biddingLoader, false);
-                     }
-                  }
-
-                  group.insertFirstAdLoader(group.biddingLoader);
+                  AbstractAdLoaderStratifyGroup parentGroup = waterfallLoader.getParentAdLoaderStratifyGroup();
+                  if (parentGroup != null) {
+                     group.stackErrorTrackBuilder.append("call deleteAdLoader in compareCompareGroupECPM_B() 3; ");
+                     parentGroup.deleteAdLoader(waterfallLoader, false);
+                  }
+
+                  group.insertFirstAdLoader(waterfallLoader);
                }
             }
 
@@ -449,7 +468,8 @@
                   // at 25.0 is dropped. Each bidding loader in the chain, starting from the best
                   // loader itself, gets a loss notice: S2S ones always, C2S ones only if they
                   // loaded successfully. The group is then cleared and the waterfall loader
-                  // becomes its head.
+                  // becomes its head; with no waterfall loader the group reports no fill through
+                  // the shared-pool check instead of a load.
                   if (bidLimitEcpm != null && bestLoader.getEcpmByProperty() < bidLimitEcpm) {
                      LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "竞价广告组-高价池bidding " + bestLoader.positionId + " ecpm 比阈值 " + group.targetWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode() + " 低，当作失败并丢弃", group.isWriteLog);
 
@@ -464,18 +484,24 @@
                      }
 
                      group.clearAdLoader(false);
-                     group.loadSucceed = true;
                      group.s2sBiddingWin = false;
                      AdLoader waterfallLoader = group.biddingLoader;
-                     if (waterfallLoader != null) {
-                        AbstractAdLoaderStratifyGroup parentGroup = waterfallLoader.getParentAdLoaderStratifyGroup();
-                        if (parentGroup != null) {
-                           group.stackErrorTrackBuilder.append("call deleteAdLoader in compareCompareGroupECPM() 1; ");
-                           parentGroup.deleteAdLoader(group.biddingLoader, false);
-                        }
-
-                        group.insertFirstAdLoader(group.biddingLoader);
-                     }
+                     // With no waterfall loader to take over, the drop leaves nothing to deliver,
+                     // so the group reports no fill instead of a load.
+                     if (waterfallLoader == null) {
+                        LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "没有可用的瀑布流源，按无填充处理 PositionID:" + group.adPositionID, group.isWriteLog);
+                        deliverFromSharePoolOrFail(group, 2, 6, true);
+                        return;
+                     }
+
+                     group.loadSucceed = true;
+                     AbstractAdLoaderStratifyGroup parentGroup = waterfallLoader.getParentAdLoaderStratifyGroup();
+                     if (parentGroup != null) {
+                        group.stackErrorTrackBuilder.append("call deleteAdLoader in compareCompareGroupECPM() 1; ");
+                        parentGroup.deleteAdLoader(waterfallLoader, false);
+                     }
+
+                     group.insertFirstAdLoader(waterfallLoader);
                   } else {
                      LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "竞价广告组-高价池bidding ECPM价值大于阈值：" + group.targetWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode(), group.isWriteLog);
                      shouldCompare = true;
@@ -568,28 +594,16 @@
                }
             } else {
                LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "竞价组所有广告组加载失败", group.isWriteLog);
-               // Same realtime fallback as action 0, but it marks `isFillFailAndGetFromCachePool`,
-               // uses AdLoadRunnable code 2, and reports failure through action 6.
-               if (group.isRealtime) {
-                  group.uploadAdUnitRequestEvent();
-                  group.checkFromShareAdPool(null);
-                  AdLoader succeedLoader = group.getSucceedLoader();
-                  if (succeedLoader != null) {
-                     group.isFillFailAndGetFromCachePool = true;
-                     LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "实时加载无广告返回，从共享池/兜底池补充了一个", group.isWriteLog);
-                     ThreadUtils.runInUIThread(new AdLoadRunnable(group, succeedLoader, 2));
-                  } else {
-                     LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "瀑布流所有广告组加载失败 PositionID:" + group.adPositionID, group.isWriteLog);
-                     LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "所有分层加载失败，回调无填充", group.isWriteLog);
-                     ThreadUtils.runInUIThread(new AdStratifyTask(group, 6));
-                  }
-
-                  group.hasCallbacked = true;
-                  AdWorker targetWorker = group.targetWorker;
-                  if (targetWorker != null) {
-                     targetWorker.refreshCacheToAdCachePool(group.cacheKey);
-                  }
-
+               // Same no-fill path as action 0, but it marks `isFillFailAndGetFromCachePool`, uses
+               // AdLoadRunnable code 2, and reports failure through action 6. It is taken in
+               // realtime mode and whenever there is no waterfall loader to fall back on.
+               AdLoader waterfallLoader = group.biddingLoader;
+               if (group.isRealtime || waterfallLoader == null) {
+                  if (!group.isRealtime) {
+                     LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "没有可用的瀑布流源，按无填充处理 PositionID:" + group.adPositionID, group.isWriteLog);
+                  }
+
+                  deliverFromSharePoolOrFail(group, 2, 6, true);
                   return;
                }
 
@@ -597,16 +611,13 @@
                // as the head.
                LogUtils.logi(group.AD_LOG_TAG, group.AD_STRATIFY_TAG + "使用瀑布流源 PositionID:" + group.adPositionID, group.isWriteLog);
                group.loadSucceed = true;
-               AdLoader waterfallLoader = group.biddingLoader;
-               if (waterfallLoader != null) {
-                  AbstractAdLoaderStratifyGroup parentGroup = waterfallLoader.getParentAdLoaderStratifyGroup();
-                  if (parentGroup != null) {
-                     group.stackErrorTrackBuilder.append("call deleteAdLoader in compareCompareGroupECPM() 4; ");
-                     parentGroup.deleteAdLoader(group.biddingLoader, false);
-                  }
-               }
-
-               group.insertFirstAdLoader(group.biddingLoader);
+               AbstractAdLoaderStratifyGroup parentGroup = waterfallLoader.getParentAdLoaderStratifyGroup();
+               if (parentGroup != null) {
+                  group.stackErrorTrackBuilder.append("call deleteAdLoader in compareCompareGroupECPM() 4; ");
+                  parentGroup.deleteAdLoader(waterfallLoader, false);
+               }
+
+               group.insertFirstAdLoader(waterfallLoader);
             }
 
             // Loss notices go out once per group. Each bidding loader other than the winner is
@@ -732,7 +743,8 @@
       case 5:
          this.notifyAdLoadedCallback();
          return;
-      // Posted by action 2 when realtime loading finds nothing in the shared pool.
+      // Posted by action 2 when its no-fill path (realtime, or no waterfall loader left) finds
+      // nothing in the shared pool.
       case 6: {
          AbstractAdLoaderStratifyGroup group = this.group;
          AdWorker targetWorker = group.targetWorker;
